The paged article list only survives replies that arrive over the network cleanly. If the server answers with an error status or an empty body, or sends data that does not decode into a page, the reply handler dereferences the missing result and the screen crashes. The page counter has already moved past a page that never arrived. Such a reply should count as a failed page, the same way a network failure does today: the list stays as it is, paging is not stopped, and the same page is requested again at the next scroll to the bottom.

Today `getData` builds a request with `setPageNo(pageNo++)`, stores the call in `loading` and enqueues it. Retrofit has two ways to report back. `onFailure` covers transport errors and cancelled calls. There, if the call is still the one in `loading`, it steps `pageNo` back and clears `loading`, so the next scroll to the bottom asks for the same page again. `onResponse` gets every reply that reached the server, successful or not. It sets `loading = null` and then calls `response.body().getData()` straight away, decrypts the result, parses it, and reads `bean.getTotalPages()` and `bean.getContent()`.

The weak spot is that `onResponse` treats every HTTP reply as a page. For a non-2xx status, Retrofit leaves `body()` null, so the first dereference throws and the activity crashes. A body whose data is missing, or data that does not decrypt and parse, most likely gives a null `bean` from `EncryptionUtil.parse`, and the next line throws the same way. Even if nothing crashed, the paging would be wrong: `pageNo` already points one past a page that never arrived, so later loads would skip it.

Take a concrete case. The screen opens with `show` true, and the first request sends page 1, which leaves `pageNo` at 2. The server answers 500 with no body. Right now `loading` becomes null and then `response.body()` is null, so the app crashes. After the fix, that reply counts as a failed page: `pageNo` goes back to 1, `loading` goes back to null, `hasNext` stays true, `beans` is untouched, and the next scroll callback at the bottom sends page 1 again. A second case is a successful status whose decrypted text does not parse. The same rollback applies, while a later good reply for that page fills the list and sets `hasNext` from `getTotalPages()` as before.

The rollback logic belongs in one place, because `onFailure` already has it and the new paths need exactly the same thing. I'll move it into a small private method that takes the call. It steps `pageNo` back and clears `loading` only when the call is still the one in `loading`. `onFailure` calls it, and so do both bad-reply branches in `onResponse`. That keeps the existing rule that a call `clear()` cancelled leaves the paging alone, and all three places keep behaving the same.

Order matters in `onResponse`. Today `loading = null` is its first statement. If that stayed first, the helper's `call == loading` check would fail on the bad-reply branches and the page would never be given back. So I check for a usable reply first, hand failures to the helper, and clear `loading` only once a page has actually decoded. The checks are: the response is successful, the body is non-null and its data is non-null, and after parsing, the bean and its content list are non-null. The last check matters because the loop walks `content.size()`.

I'm not touching `hasNext` on failure. A failed reply says nothing about how many pages exist, so stopping the paging would hide the rest of the list for good, since only `clear()` resets the flag. Retrying on the next scroll is exactly what the network-failure path already does, and a user at the bottom of the list expects that. I'm not adding an automatic retry either. It could loop against a server that keeps failing, and the scroll-driven retry is already the designed behaviour.

The comments need care. The `pageNo` field doc says the field advances as requests are built, and that is not the whole story, because a request that brings no page steps it back. The `hasNext` doc says it is set from each reply, but now it is set only from replies that hold a page. The `onFailure` comment moves onto the helper. `APIResult` is already imported, so the only code change outside the callback is the new method.

A test should pin down three things. A mocked error response with a null body leaves `beans` empty, `pageNo` at its value before the request, `loading` null and `hasNext` unchanged. A reply whose data parses to null behaves the same way. A reply for a call that `clear()` replaced, with `loading` now pointing elsewhere, does not move `pageNo` at all.

@@ -55,11 +55,12 @@
     private int item = 0;
     /**
      * Next page to request, starting at 1. It advances as each request is built, before the reply
-     * arrives.
+     * arrives, and steps back when that request brings no page.
      */
     private int pageNo = 1;
     /**
-     * Set from each reply and checked before every request. Only clear() sets it back to true.
+     * Set from each reply that holds a page and checked before every request. Only clear() sets it
+     * back to true.
      */
     private boolean hasNext = true;
     /**
@@ -164,6 +165,18 @@
         pageNo = 1;
         if (loading != null) {
             loading.cancel();
+            loading = null;
+        }
+    }
+
+    /**
+     * Gives back the page number of a request that brought no page, so the next scroll to the
+     * bottom asks for the same page again. A call that clear() cancelled is no longer the one
+     * loading and leaves the paging alone.
+     */
+    private void pageFailed(Call<APIResult<String>> call) {
+        if (call == loading) {
+            pageNo--;
             loading = null;
         }
     }
@@ -195,9 +208,21 @@
         loading.enqueue(new Callback<APIResult<String>>() {
             @Override
             public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
+                APIResult<String> result = response.body();
+                if (!response.isSuccessful() || result == null || result.getData() == null) {
+                    // An error status or an empty body carries no page; it counts as a failed
+                    // request, so the list and hasNext stay as they are.
+                    pageFailed(call);
+                    return;
+                }
+                String s = EncodeUtil.decrypt(result.getData(), SECRET, IV);
+                GetArticleContentByPageResponse bean = EncryptionUtil.parse(s, GetArticleContentByPageResponse.class);
+                if (bean == null || bean.getContent() == null) {
+                    // Data that does not decode into a page is handled the same way.
+                    pageFailed(call);
+                    return;
+                }
                 loading = null;
-                String s = EncodeUtil.decrypt(response.body().getData(), SECRET, IV);
-                GetArticleContentByPageResponse bean = EncryptionUtil.parse(s, GetArticleContentByPageResponse.class);
 
                 // pageNo is already one past the page just sent. With 3 total pages, sending page
                 // 2 gives 3 - 3 = 0, so loading continues. Sending page 3 gives 3 - 4 = -1, so it
@@ -221,12 +246,7 @@
 
             @Override
             public void onFailure(Call<APIResult<String>> call, Throwable t) {
-                // A call that clear() cancelled leaves the paging alone; another failed page is
-                // asked for again at the next scroll to the bottom.
-                if (call == loading) {
-                    pageNo--;
-                    loading = null;
-                }
+                pageFailed(call);
             }
         });
     }
